Restarting a RepeatingTimer can deliver stray ticks from the previous run. When stop is followed quickly by start, as the snackbar does when it is shown again, a tick that the old run already posted to the main thread still runs. It sees the timer running again and reports to the listener as if it belonged to the new run. The listener then gets duplicate or extra early ticks measured against the new start time. After a stop, only ticks from the current run should ever reach the listener, however quickly the timer is restarted.

Today each tick goes through two threads. The java.util.Timer thread runs the TimerTask, which only calls handler.post with a Runnable. That Runnable later calls tick() on the looper thread. tick() decides what to do using only the current state of the object: if listener is null or running is false it calls stop(), otherwise it reports System.currentTimeMillis() - startTime. Nothing ties a posted Runnable to the run that produced it.

That is fine as long as a stopped timer stays stopped. Then any leftover Runnable finds running false and calls stop(), which returns at once because running is already false. The comment in stop() describes exactly this. It breaks down once start() is called again before the leftovers have drained. start() sets running back to true and resets startTime, so a Runnable posted by the old run finds running true and a listener present. It reports the elapsed time of the new run. We know the snackbar code calls timer.stop() and then timer.start() on the same instance, so this is a real path.

Here is a concrete case with period 500. Start at time 0 and stop at 1200, while the tick the timer thread posted at 1000 is still waiting because the main thread was busy. Start again at 1250. The leftover Runnable runs at about 1260 and reports about 10 ms. The new run's immediate first tick also reports about 10 ms. The listener sees two ticks where there should be one. If the main thread was blocked longer, several queued ticks from the old run can burst out at once.

There is a second, smaller hole on the timer thread. The TimerTask reads the handler field each time it runs. An old task that is already executing while start() assigns a new Handler can post to the new handler. The check after tick(), "if (timer == null && task != null) task.cancel()", does not help either. After stop() both fields are null. After a restart timer is non-null again, so the condition never fires in the cases that matter.

I want each run to carry an identity. I plan a generation counter that both start() and stop() increment. start() captures the new value in a final local, and the TimerTask and its Runnable close over it. tick() takes that value and returns immediately if it does not match the current generation. It must not call stop() in that case, because a stale tick must not end the run that is now active. The field is volatile because the timer thread reads it too. All writes still happen on the thread that calls start and stop, so the non-atomic increment is not a problem.

On top of that, stop() calls removeCallbacksAndMessages(null) on the handler and clears the field. This drops queued leftovers instead of letting them run and be ignored, which also avoids firing the listener-less stop path for nothing. The handler belongs only to this timer, so clearing all of its callbacks is safe. The call is legal from any thread, including from inside tick() when tick() itself calls stop(). The TimerTask now posts to a captured runHandler rather than the field, so it can no longer post into a newer run's handler. It also checks the generation before posting and cancels itself once its run is over, which replaces the dead timer/task check.

I considered fixing this only with removeCallbacksAndMessages. It does not cover a timer thread that has already entered run() and posts just after stop() cleared the queue, so the generation check is still needed. The reverse is also true: the generation check alone would be correct, but it leaves stale Runnables waking up the main thread for nothing. I also considered keeping running as the only guard and not resetting it in start(). That would break the documented restart, so it was not an option.

Some behaviour must stay as it is. start() while already running is still a no-op and does not bump the generation. start() without a listener still returns early. The first tick still fires immediately and then every period milliseconds. A listener that becomes null still stops the timer on the next real tick, because that tick carries the current generation. The stop() comment about leftover ticks becomes false and needs rewriting. The class header should also say that a restart drops ticks from the earlier run.

With the new lines, the same example goes differently. stop() at 1200 bumps the generation and removes the Runnable queued at 1000. start() at 1250 bumps the generation again and posts only the new run's first tick, which reports about 0 ms. If the old timer thread was mid-run at 1200 and posted afterwards, it posted to the old handler and carries the old generation. tick() returns without reporting, and the old task never fires again because stop() cancelled its timer.

A test should pin down three things. First, after start, a blocked or delayed looper, stop and an immediate start, the recorded ticks contain no value from before the restart and no duplicate near-zero entry. Second, ticks still arrive on the thread that called start. Third, stop followed by draining the looper produces no further ticks. The existing check that start without a listener does nothing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tick on the thread whose Handler was created in start. A java.util.Timer thread fires the task,
  * which only posts to that handler; tick then either reports the time or stops the timer if the
  * listener is gone or running was cleared. setListener must come before start, because start does
- * nothing without a listener.
+ * nothing without a listener. Every start begins a new run: ticks that an earlier run already posted
+ * are dropped instead of being reported against the new start time.
  */
 package app.timer;
 
@@ -23,6 +24,8 @@
     private boolean running = false;
     private long startTime;
     private long period;
+    // Bumped by every start and stop so that ticks posted by an earlier run can be recognised.
+    private volatile int generation = 0;
 
     public interface TickListener {
         void onTick(long timeMillis);
@@ -32,7 +35,9 @@
         this.period = period;
     }
 
-    private void tick() {
+    private void tick(int tickGeneration) {
+        // A tick posted by an earlier run must neither report nor stop the current run.
+        if (tickGeneration != generation) return;
         // A listener removed while running stops the timer on the next tick.
         if (listener == null || !running) stop();
         else {
@@ -46,21 +51,27 @@
         // Calling start again while running is a no-op, so the start time is not reset.
         if (running || listener == null) return;
         running = true;
+        final int runGeneration = ++generation;
         startTime = System.currentTimeMillis();
         timer = new Timer();
         // Handler() binds to the calling thread's Looper, so start must run on a thread that has
         // one, such as the main thread.
-        handler = new Handler();
+        final Handler runHandler = new Handler();
+        handler = runHandler;
         if (task != null) task.cancel();
         task = new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                // The run this task belongs to has ended; post no more ticks for it.
+                if (runGeneration != generation) {
+                    cancel();
+                    return;
+                }
+                // Post to this run's own handler, never to one created by a later start.
+                runHandler.post(new Runnable() {
                     public void run() {
-                        tick();
-                        if (timer == null && task != null)
-                            task.cancel();
+                        tick(runGeneration);
                     }
                 });
             }
@@ -74,10 +85,15 @@
     }
 
     public void stop() {
-        // Ticks already posted to the handler can still run after stop; tick sees running false
-        // and calls stop, which returns here.
+        // Ticks already posted to the handler are discarded here; any the timer thread posts
+        // afterwards carry an old generation and are ignored by tick, even after a new start.
         if (!running) return;
         running = false;
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
